Selling at the ore market leaves the player guessing. The sell button never says what the cargo is worth, so the amount only appears once the sale is done. Worse, when the wallet has no room for the money, pressing space does nothing the player can see or hear, which looks like a broken key.

Show the sale amount on the sell button. When the wallet refuses a sale, say so in red on the HUD and, for a couple of seconds, on the button. Repeated presses must not pile up messages, and successful sales must work as before.

The market reads the cargo bay's total value once per active update, and that one number drives everything that follows: the state of the sell button, whether a space press counts, and the amount in the green text after a sale. The number is available the whole time, yet while there is cargo the label is the fixed string "Sell all items". The player learns the price only from the "+N$" text, when the cargo is already gone.

The silent refusal comes from the shape of the sell condition. The key press, the nonzero check and the wallet's push are joined in a single if with no else. When push returns false, that result is indistinguishable from no key having been pressed at all, so the code has nowhere to react. Keeping the cargo in that case is right; what is missing is any sign that the press was heard and why it had no effect.

I want those two situations separated without disturbing the order of the calls. A local boolean, sellPressed, holds the key press and the nonzero check, and the if becomes sellPressed together with the push. The key is still queried first and once per active update, and push is still reached only on a space press with a nonzero value. An else branch guarded by sellPressed then means exactly one thing: the wallet was asked and said no.

Asking the wallet in advance whether the amount fits, and disabling the button if it doesn't, would be another approach. The only wallet operation used here is push, and push takes the money when it succeeds, so it can't serve as a probe. Relying on some other wallet method would mean checking what that class offers. Reacting to the refusal needs nothing beyond the boolean already returned.

For the message itself there are two natural places, and I use both because they carry different information. The HUD text already appears at the sell button after a successful sale, so a red one in the same position reads as its counterpart, and it names the amount that did not fit. The button label gives the reason, "No room in wallet", and stays for REFUSAL_TIME, which is 2 seconds. After that the price comes back. The label temporarily covers the price, which is why the amount belongs in the HUD text.

Take a bay worth 125.5 and a wallet that accepts it. Today the button reads "Sell all items" and the sale queues a green "+125$". With the new code the button reads "Sell all for 125$" beforehand and the same "+125$" follows, since both strings use the same truncated amount. The bay is still emptied, the same sound still plays and the debugging dump still runs after the text is queued.

Now take a bay worth 480 and a wallet that refuses. Today the space press leaves the label at "Sell all items" and queues nothing. With the new code the press queues a red "No room for 480$" and sets refusalTimeLeft to 2. The label is chosen before the key is examined, so the reason reaches the button on the next active update; one frame of delay isn't noticeable, and it avoids reordering the method. The cargo stays where it is, as now.

Repeated presses need care, because every HUD text would land on the same spot and a player hammering space would get an unreadable stack. The red text is therefore queued only when no refusal is currently on the button. If the second press comes 1.5 seconds after the first, about 0.5 seconds remain, so no new text appears, but the time goes back to 2 and the label stays up. The push itself is still attempted on every press, so nothing blocks a retry that could succeed.

I prefer a countdown to remembering the refusal until the cargo value changes. The wallet could be relieved by spending elsewhere while the cargo remains the same, and a sticky label would then claim something untrue. A successful sale also clears the countdown, so an old refusal can't resurface once new ore arrives. When the bay is worth exactly 0 the existing else branch takes over as it does today, whatever the countdown says. The duration assumes deltaTime is in seconds, which is the framework's convention and probably what the game passes in, though that should be confirmed.

Closing the screen shortly after a refusal is the remaining loose end. The countdown only runs while the GUI is active, so without further handling the message would freeze and greet the player on the next visit. Giving update an else branch that sets refusalTimeLeft to 0 when inactive solves this. It depends on update still being called for an inactive screen, which is probably so given the guard; if it isn't, the leftover is at most 2 seconds of an old label. The header comment says both methods do nothing while inactive, so it has to be corrected, as does the comment claiming that no text appears on a refusal.

With two HUD texts differing only in wording and colour, the placement at the button goes into a small private method, showSaleText. That keeps both messages in the same spot if the button is ever moved. The truncated amount is likewise built once as saleAmount. Truncation has a small side effect: a bay worth 0.4 is labelled "Sell all for 0$". It matches the "+0$" such a sale already shows, and rounding only one of them would make the button and the result disagree. The constructor signature is untouched, so MiningMarket, which creates this GUI with just the player, is unaffected.

A test should drive update with a wallet that refuses and check that the cargo is intact, that exactly one red text is queued for two quick presses, and that the price label returns once more than 2 seconds have been fed in. A second case should confirm that an accepted sale still queues a single green "+N$" and empties the bay. A third should deactivate the screen after a refusal, run one update, reactivate it and expect the price rather than the refusal.

@@ -2,9 +2,11 @@
  * Ore market screen that turns everything in the player's cargo bay into money. Each active update
  * reads the cargo bay's total value once, relabels the sell button and enables or disables it from
  * that value, and on a space press pushes the value into the wallet. Only if the wallet accepts
- * the push does it empty the cargo bay, play a sound and queue a green "+N$" HUD text. render
- * draws the shared shop frame, then a cargo bay panel (capacity, percentage, level, icon and name)
- * laid out around the screen centre. Both methods do nothing while the GUI is inactive.
+ * the push does it empty the cargo bay, play a sound and queue a green "+N$" HUD text. If the
+ * wallet refuses, a red HUD text is queued and the sell button shows the reason for a short while.
+ * render draws the shared shop frame, then a cargo bay panel (capacity, percentage, level, icon
+ * and name) laid out around the screen centre. While the GUI is inactive render does nothing and
+ * update only forgets an earlier refusal.
  */
 package se.draratia.axelsdiy.tddd23.guis;
 
@@ -34,6 +36,19 @@
     private GUIbackground infoAiraBackground;
 
     /**
+     * Label of the sell button for a while after the wallet refused a sale.
+     */
+    private static final String REFUSAL_LABEL = "No room in wallet";
+    /**
+     * Seconds the refusal stays on the sell button, counted from the latest refused sale.
+     */
+    private static final float REFUSAL_TIME = 2f;
+    /**
+     * Seconds left to show the refusal, zero or less when there is none to show.
+     */
+    private float refusalTimeLeft = 0;
+
+    /**
      * Vertical offset used both when placing the widgets in the constructor and when laying out
      * the text in render, so the panel and its labels move together.
      */
@@ -71,9 +86,21 @@
             // within a frame.
             float cargobayTotalValue = player.getCargoBay().getTotalValue();
 
+            // The amount as shown to the player, decimals cut off, the same in every text.
+            String saleAmount = (int)cargobayTotalValue + "$";
+
+            if (refusalTimeLeft > 0) {
+                refusalTimeLeft -= deltaTime;
+            }
+
             // If no items in cargobay, disable sell button.
             if (cargobayTotalValue != 0) {
-                this.sellAll.changeText("Sell all items");
+                // A recent refusal hides the price until its time is up.
+                if (refusalTimeLeft > 0) {
+                    this.sellAll.changeText(REFUSAL_LABEL);
+                } else {
+                    this.sellAll.changeText("Sell all for " + saleAmount);
+                }
                 this.sellAll.setDisabled(false);
             } else {
                 // A total value of exactly 0 counts as an empty cargo bay.
@@ -82,29 +109,44 @@
             }
 
             // If space is pressed and there is something to sell
-            if(KeybordAdapter.keyWasPressed(Input.Keys.SPACE)
-                    && cargobayTotalValue != 0
-                    && player.getWallet().push(cargobayTotalValue)
-                    ) { // If player has room in wallet.
-                // Runs only after push returned true; if the wallet refuses, the cargo stays and
-                // no sound or text appears. Because of short-circuit order, push is tried only on
-                // a space press with a nonzero value.
+            boolean sellPressed = KeybordAdapter.keyWasPressed(Input.Keys.SPACE)
+                    && cargobayTotalValue != 0;
+
+            if(sellPressed && player.getWallet().push(cargobayTotalValue)) { // If player has room in wallet.
+                // Runs only after push returned true. Because of short-circuit order, push is
+                // tried only on a space press with a nonzero value.
                 player.getCargoBay().dumpAll();
                 Res.playSound("res/soundEffects/Cha_Ching2.wav", 0.5f, Res.Soundtype.PLAY_SOUNDEFFECT);
 
                 // Display HUD information
-                PlayState.addHUDinfoText(
-                        new InfoText(
-                                this.sellAll.getxPos(),
-                                this.sellAll.getyPos() ,
-                                "+" + (int)cargobayTotalValue + "$", Color.GREEN,
-                                true)
-                );
+                showSaleText("+" + saleAmount, Color.GREEN);
 
                 player.getCargoBay().consoleDump(); // For debugging
+                refusalTimeLeft = 0;
+            } else if (sellPressed) {
+                // The wallet refused, so the cargo stays. Only the first of several quick presses
+                // queues a text, since they would all be drawn on top of each other.
+                if (refusalTimeLeft <= 0) {
+                    showSaleText("No room for " + saleAmount, Color.RED);
+                }
+                refusalTimeLeft = REFUSAL_TIME;
             }
 
+        } else {
+            // Do not greet the player with an old refusal on the next visit.
+            refusalTimeLeft = 0;
         }
+    }
+
+    /**
+     * Queue a HUD text at the sell button.
+     * @param text Text to show
+     * @param color Color of the text
+     */
+    private void showSaleText(String text, Color color) {
+        PlayState.addHUDinfoText(
+                new InfoText(this.sellAll.getxPos(), this.sellAll.getyPos(), text, color, true)
+        );
     }
 
     /**
